For a packed hand we can get the best score for each number of dice, but not which dice produce that score. Anything that wants to advise a player has to search the sub-hands again, and may settle ties differently.

For a given hand, callers should be able to learn which sub-hand stands behind each best value, where those dice sit in the actual roll, and how to name them in French, for example "2, 2 et 5". Asking for dice that the roll does not contain must be an error. Existing scores, tables and texts must stay as they are.

The heart of this class is a walk over every sub-hand of a packed hand. remplir tries each count of each face and, when a sub-hand is complete, compares its score from valeurMinimale with the slot for that number of dice. When the score is higher it stores the score and nothing else. At that moment the code of the winning sub-hand is in the local parameter code, and it is thrown away.

So the finished table answers "what is the best value with k dice" but not "which k dice". Advice to a player needs the second answer. TurnAdvisor already builds its sentences with libelleDes and formatPourcentage, so it can say how many dice and how much risk, and naming the dice is the natural next thing to ask of this class.

Take i = 4112, which is two 2s and one 5. Suppose the scorer accepts a lone 5 for 50 points and rejects every other choice from that hand. The values per number of dice are then -1, 50, -1, -1. Today a caller learns that one die is worth 50 and has to work out alone that it is the 5. With the winning code kept beside the value, the parallel result is 0, 4096, 0, 0, and 4096 is exactly one 5.

The cheapest correct place to capture this is the comparison itself. I move the walk into a private method, parcourir, which takes a second array called choix and writes the code in the same branch that raises the value. The two arrays cannot drift apart, because one condition governs both. A separate search afterwards that looks for a sub-hand with a matching score would repeat the enumeration and would need its own tie rule.

remplir is public, so I keep its name, its parameters and its effect on meilleurs. It now starts the shared walk with a scratch array of the same length as meilleurs and lets that array go. This costs one small allocation per top-level call, since the recursion goes through parcourir. The alternative is to let choix be null and test for it inside the walk, which saves almost nothing and puts a special case in the innermost branch.

I also consider changing what combinaisons returns, so that each slot carries both value and code. That would be wrong here. The class comment says regroupe merges codes whose tables are equal, and two hands with the same values but different dice would stop being equal once the dice were part of the table. The groups would split, and every consumer of the list would see another element type. A separate method, meilleuresSousMains, leaves that table alone.

For "no valid sub-hand of this size" I use 0 in the code array. The walk only scores when total is above 0, so the empty hand is never recorded and 0 cannot be mistaken for a real choice. Slots start at -1 and the comparison is strict, so an invalid sub-hand, which also scores -1, never writes its code. Slot 0 is always 0 for the same reason.

Ties deserve a clear rule, because a player will see the result. The strict comparison means the first sub-hand reached stays, and the walk tries zero copies of a face before one. For a hand of one 1 and one 5, if both dice alone were worth the same, the 5 would be kept, because the branch without the 1 comes first. The value is the same either way, and so is the number of dice left. I write the rule in a comment so that nobody changes it by accident.

A code is still awkward for a caller, so three small conversions go with it. listeDes gives one entry per die. That expansion already exists inline in valeurMinimale, where it feeds scoreSelection, so I lift it out and let valeurMinimale call it. The list handed to the scorer for 4112 is still 2, 2, 5, in the same order, and it is still a fresh list each time.

positionsDes maps a sub-hand onto the real roll. It decodes the code into counts, goes through the dice in roll order, and takes a die while its face is still owed. For a roll of 2, 5, 2 and the code 4096 it returns the single place 1, counted from zero. With the code 4112 it returns 0, 1 and 2. When a face appears more often than needed, the leftmost dice are taken, which is predictable for whoever highlights them.

If the roll does not contain the requested hand, positionsDes throws an IllegalArgumentException instead of returning a shorter list. A partial list would be a different selection, possibly an invalid one, and it would look perfectly normal to the caller. The check compares the number of places found with the number of dice in the code, which is enough because the loop never takes a face beyond its count.

libelleMain turns a code into text for a sentence: "5" for 4096, "2, 2 et 5" for 4112, and "aucun dé" for 0, so the "no choice" marker also reads sensibly. It prints the face number as it is, for 7 too. If the interface has a special name for that face, the wording there still has to be checked before the label is used.

On locking, valeurMinimale takes StrategyEngine.lock itself around the score cache, so meilleuresSousMains needs no lock of its own: its two arrays are local until it returns. I do not memoize the result either. The scores underneath are cached, and this question probably comes up once per piece of advice and not in the middle of the estimation. combinaisons keeps its memo, and only the preparation of its table moves, into tableVide, so both methods start from the same size and the same -1 filling.

Tests should pin the link between the two answers: for a range of hands, every non-zero code at slot k must have k dice and a valeurMinimale equal to slot k of combinaisons, and every 0 must sit where the table says -1. Beyond that I want a tie case, the 2, 5, 2 roll, a hand absent from the roll that must throw, and the labels for zero, one, two and three dice. A direct call to remplir that fills the same values as before guards the public entry point.

@@ -3,9 +3,11 @@
  * table of its best valid sub-hand per number of dice. decoderChiffres unpacks a code, remplir
  * enumerates every sub-hand and asks valeurMinimale for its score, and combinaisons memoizes the
  * finished table; regroupe then merges a Tirage's codes whose tables are equal, adding up their
- * weights. The caches in StrategyEngine and on each Tirage are read and filled only while holding
- * StrategyEngine.lock. The remaining methods are standalone helpers for odds, labels and picking a
- * Candidate.
+ * weights. meilleuresSousMains runs the same enumeration but returns the sub-hand behind each best
+ * value; listeDes, positionsDes and libelleMain turn such a code into faces, into places in a roll
+ * and into text. The caches in StrategyEngine and on each Tirage are read and filled only while
+ * holding StrategyEngine.lock. The remaining methods are standalone helpers for odds, labels and
+ * picking a Candidate.
  */
 package app.tournament;
 
@@ -27,17 +29,7 @@
          Object valeur = hashMap.get(key);
          if (valeur == null) {
             ScoreCalculator scorePlateau = ScoreCalculator.INSTANCE;
-            // The code is expanded into one list entry per die: i = 4112 (2 << 3 plus 1 << 12)
-            // gives chiffres[2] = 2 and chiffres[5] = 1, so the list is [2, 2, 5].
-            int[] chiffres = decoderChiffres(i);
-            ArrayList arrayList = new ArrayList();
-            for (int face = 1; face < 8; face++) {
-               int nombre = chiffres[face];
-               for (int k = 0; k < nombre; k++) {
-                  arrayList.add(Integer.valueOf(face));
-               }
-            }
-            Evaluation evaluation = scorePlateau.scoreSelection(arrayList);
+            Evaluation evaluation = scorePlateau.scoreSelection(listeDes(i));
             // Invalid hands are cached as -1 as well, so they are not scored again.
             valeur = evaluation.valide ? evaluation.score : -1;
             hashMap.put(key, valeur);
@@ -58,8 +50,45 @@
       return chiffres;
    }
 
+   // Développe une main encodée en une liste de faces, une entrée par dé
+   public static ArrayList listeDes(int i)
+   {
+      // Faces come out in ascending order: i = 4112 (2 << 3 plus 1 << 12) gives chiffres[2] = 2
+      // and chiffres[5] = 1, so the list is [2, 2, 5].
+      int[] chiffres = decoderChiffres(i);
+      ArrayList des = new ArrayList();
+      for (int face = 1; face < 8; face++) {
+         int nombre = chiffres[face];
+         for (int k = 0; k < nombre; k++) {
+            des.add(Integer.valueOf(face));
+         }
+      }
+      return des;
+   }
+
+   // Table de départ : une case par nombre de dés, de 0 à la main entière, toutes à -1
+   private static int[] tableVide(int[] chiffres)
+   {
+      int total = 0;
+      for (int k = 1; k < 8; k++) {
+         total += chiffres[k];
+      }
+      int[] table = new int[total + 1];
+      for (int k = 0; k <= total; k++) {
+         table[k] = -1;
+      }
+      return table;
+   }
+
    // Parcourt toutes les sous-mains et garde, pour chaque nombre de dés, la meilleure valeur
    public static final void remplir(int[] meilleurs, int[] chiffres, int position, int code, int total)
+   {
+      // Only the values are wanted here, so the winning codes go to a scratch array.
+      parcourir(meilleurs, new int[meilleurs.length], chiffres, position, code, total);
+   }
+
+   // Le parcours lui-même ; note aussi dans choix le code de chaque sous-main retenue
+   private static void parcourir(int[] meilleurs, int[] choix, int[] chiffres, int position, int code, int total)
    {
       int maximum;
       // Past face 7 the code describes one complete sub-hand; the empty one (total 0) is skipped,
@@ -68,14 +97,16 @@
          if (total > 0) {
             int valeur = valeurMinimale(code);
             if (valeur > meilleurs[total]) {
+               // On equal values the first sub-hand reached stays, i.e. the one with fewer low faces.
                meilleurs[total] = valeur;
+               choix[total] = code;
             }
          }
       } else if ((maximum = chiffres[position]) >= 0) {
          // Every count from 0 up to the hand's count is tried for this face and placed at bits
          // (position - 1) * 3; two 5s branch into 0, 1 and 2 fives.
          for (int n = 0; n != maximum + 1; n++) {
-            remplir(meilleurs, chiffres, position + 1, (n << ((position - 1) * 3)) + code, total + n);
+            parcourir(meilleurs, choix, chiffres, position + 1, (n << ((position - 1) * 3)) + code, total + n);
          }
       }
    }
@@ -87,17 +118,9 @@
          list = (List) StrategyEngine.memo.get(i);
          if (list == null) {
             int[] chiffres = decoderChiffres(i);
-            int total = 0;
-            for (int k = 1; k < 8; k++) {
-               total += chiffres[k];
-            }
             // Slot k ends up holding the best value using exactly k dice, or -1 when no k-dice
             // sub-hand is valid.
-            int taille = total + 1;
-            int[] meilleurs = new int[taille];
-            for (int k = 0; k < taille; k++) {
-               meilleurs[k] = -1;
-            }
+            int[] meilleurs = tableVide(chiffres);
             remplir(meilleurs, chiffres, 1, 0, 0);
             List resultat = p4.k_2.O0(meilleurs);
             StrategyEngine.memo.put(i, resultat);
@@ -105,6 +128,38 @@
          }
       }
       return list;
+   }
+
+   // Pour chaque nombre de dés, code de la sous-main qui atteint la valeur donnée par combinaisons
+   public static int[] meilleuresSousMains(int i)
+   {
+      // Slot k matches slot k of combinaisons(i). It stays 0, the code of the empty hand, when no
+      // k-dice sub-hand is valid; the empty hand itself is never scored, so 0 is unambiguous.
+      int[] chiffres = decoderChiffres(i);
+      int[] meilleurs = tableVide(chiffres);
+      int[] choix = new int[meilleurs.length];
+      parcourir(meilleurs, choix, chiffres, 1, 0, 0);
+      return choix;
+   }
+
+   // Places dans le lancer, à partir de 0, des dés qui forment la main encodée
+   public static List positionsDes(int[] des, int code)
+   {
+      // des holds the faces 1 to 7 in roll order; among equal dice the leftmost are taken.
+      int[] restants = decoderChiffres(code);
+      ArrayList positions = new ArrayList();
+      for (int k = 0; k < des.length; k++) {
+         int face = des[k];
+         if (restants[face] > 0) {
+            restants[face]--;
+            positions.add(Integer.valueOf(k));
+         }
+      }
+      // A shorter list would be another selection, so a hand missing from the roll is refused.
+      if (positions.size() != listeDes(code).size()) {
+         throw new IllegalArgumentException("Main absente du lancer : " + libelleMain(code));
+      }
+      return positions;
    }
 
    public static List regroupe(Tirage tirage)
@@ -195,6 +250,24 @@
       return nombre + (i > 1 ? " dés" : " dé");
    }
 
+   public static String libelleMain(int code)
+   {
+      // Faces are listed in ascending order: 4096 gives "5", 4112 gives "2, 2 et 5".
+      ArrayList des = listeDes(code);
+      if (des.isEmpty()) {
+         return "aucun dé";
+      }
+      StringBuilder texte = new StringBuilder();
+      int dernier = des.size() - 1;
+      for (int k = 0; k <= dernier; k++) {
+         if (k > 0) {
+            texte.append(k == dernier ? " et " : ", ");
+         }
+         texte.append(des.get(k));
+      }
+      return texte.toString();
+   }
+
    public static Candidate meilleure(List list)
    {
       // Keeps the highest score, breaking ties by more indices; on a full tie the earlier
